The view-model tests never check that options belong to the wheel they were saved with. Nothing confirms that a wheel saved with an empty option list reads back with no options, or that the lucky wheel's option comes back with its amount. No case has two wheels whose options share content while one wheel's options are changed. A mix-up in the wheel id on inserts, deletes or amount decreases would therefore go unnoticed. The suite should pin down that each wheel's options stay separate and that whole option lists come back in the expected order.

Both tests work the same way. They watch a LiveData through observeForever into an AtomicReference, make writes through WheelViewModel or OptionViewModel, and poll with waitFor until the expected shape appears. The first test saves three wheels. Only wheel "a" has its options read back through getOptionsByWheel, and only x and y are checked. Wheel "b", saved with an empty ArrayList, and wheel "c", saved with option z at amount 3, are checked only through the wheel lists. Their options are never queried.

The second test uses a single wheel. Every decreaseAmount, deleteOption and updateOptions call acts on options of that one wheel. So the claim that options are tied to their wheel rests on one query in the first test. Suppose options were saved under the wrong wheel id, or the options query ignored the wheel. The "a" check would then see x, y and z, and waitFor for size 2 would probably never succeed. Nothing looks at the other side, though. Nothing shows that "b" is really empty or that "c" holds z. Nothing shows that a write through an option id on one wheel leaves a look-alike option on another wheel alone.

I am not touching the view models. They live elsewhere and this task is only about coverage. My plan has three parts. I extend the first test with checks on "b" and "c". I append a whole-list check to the end of the second test. I add a third test with two lucky wheels whose first options both have content "x" and amount 2. Matching content and amount are the point of that test. If anything matched options by content instead of by id or wheel id, the two wheels would interfere.

Comparing lists one index at a time gets long, so I add a small static helper next to wheel and option. It turns a List of Option into a List of String of their contents, and each list check becomes a single assertEquals against Arrays.asList. ArrayList and Arrays are already imported, so no new import is needed. I also mention the helper in the header comment so the comment still describes how the class works.

In the first test, the extra checks go right after the x and y assertions. At that point plain.get().get(0) is still "b", because the update and delete come later, and lucky.get().get(0) is "c". I watch getOptionsByWheel for both wheels and wait until both references are non-null and "c" has one option. Then I assert that "b" has size 0, that "c" reads back as the list ["z"], and that z's amount is 3. Waiting on non-null is enough for "b" because the first emission of a query is its result, and an empty result is an empty list, not a missing one. These checks come before the title and spins edit, so nothing later in the test changes.

At the end of the second test the current assertions check index 1 and index 2 and the amount at index 0. They never check the whole list at once. I add assertEquals of ["x", "y2", "n"] against contents(options.get()). With the current behaviour this should pass, since the existing lines already show the contents at indexes 1 and 2 and the size at 3. The new line only makes the full order explicit and drops no check.

The new test saves lucky wheel "p" with x at 2, then lucky wheel "q" with x at 2 and y at 1. getLuckyWheels is newest first, so I wait for size 2 and assert that index 0 is "q". Then I watch options for index 0 as q and index 1 as p. I wait for sizes 1 and 2 and assert the lists ["x"] and ["x", "y"]. Next I call decreaseAmount on p's x and wait for its amount to read 1. Then I call deleteOption on q's y and wait for q to shrink to one option.

Timing needs care. Right after the decrease, q's LiveData may not have re-emitted yet, so a check that q's x is still 2 at that point would prove little. So I check q only after waiting for the delete to show in q's own list. That emission was read after both writes had landed. If q's x still reads 2 in it, the decrease really stayed on p. Under correct behaviour the final state is q as ["x"] with amount 2, and p at size 1 with amount 1. If decreaseAmount lowered every "x", q's x would read 1. If deleteOption removed by content or touched the wrong wheel, p would be empty or q would still hold two options.

The amounts are chosen on purpose. I never decrease an amount that is already 0, because I do not know how decreaseAmount treats the floor, and the test should not depend on that. The waitFor lambdas capture only the AtomicReferences, which are effectively final. The new test follows the file's conventions: it is annotated with @Test, declares throws Exception, and starts from the state that TestSupport.reset gives in setUp.

@@ -3,7 +3,8 @@
  * LiveData is watched with observeForever into an AtomicReference, and because writes reach the
  * observers later, every step polls with TestSupport.waitFor until the expected list shows up
  * before asserting. TestSupport.reset runs before each test so the database and view-model factory
- * start fresh.
+ * start fresh. The contents helper turns an option list into its contents so a whole list can be
+ * compared in one assert.
  */
 package app.viewmodel;
 
@@ -59,6 +60,14 @@
         return option;
     }
 
+    static List<String> contents(List<Option> options) {
+        List<String> result = new ArrayList<>();
+        for (Option option : options) {
+            result.add(option.getContent());
+        }
+        return result;
+    }
+
     // Wheels saved with options come back by type, newest first, with their options; update and delete change the rows.
     @Test
     public void wheelsSavedUpdatedAndDeleted() throws Exception {
@@ -81,6 +90,14 @@
         waitFor(() -> options.get() != null && options.get().size() == 2);
         assertEquals("x", options.get().get(0).getContent());
         assertEquals("y", options.get().get(1).getContent());
+        // "b" was saved with an empty list and has no options; the lucky wheel "c" holds only z.
+        Wheel b = plain.get().get(0), c = lucky.get().get(0);
+        AtomicReference<List<Option>> none = watch(new OptionViewModel(app).getOptionsByWheel(b));
+        AtomicReference<List<Option>> own = watch(new OptionViewModel(app).getOptionsByWheel(c));
+        waitFor(() -> none.get() != null && own.get() != null && own.get().size() == 1);
+        assertEquals(0, none.get().size());
+        assertEquals(Arrays.asList("z"), contents(own.get()));
+        assertEquals(3, own.get().get(0).getAmount());
         a.setTitle("a2");
         a.setSpins(4);
         model.updateWheel(a);
@@ -125,5 +142,35 @@
         assertEquals(7, options.get().get(2).getAmount());
         // x was not in the list passed to updateOptions, so its decreased amount of 4 is kept.
         assertEquals(4, options.get().get(0).getAmount());
+        assertEquals(Arrays.asList("x", "y2", "n"), contents(options.get()));
+    }
+
+    // Changes to one wheel's options leave another wheel's options alone, even with the same content.
+    @Test
+    public void optionsStayWithTheirOwnWheel() throws Exception {
+        WheelViewModel wheels = new WheelViewModel(app);
+        AtomicReference<List<Wheel>> lucky = watch(wheels.getLuckyWheels());
+        wheels.insertWheel(wheel("p", 1), Arrays.asList(option("x", 2)));
+        wheels.insertWheel(wheel("q", 1), Arrays.asList(option("x", 2), option("y", 1)));
+        waitFor(() -> lucky.get() != null && lucky.get().size() == 2);
+        // Newest first, so q comes before p.
+        assertEquals("q", lucky.get().get(0).getTitle());
+        OptionViewModel model = new OptionViewModel(app);
+        AtomicReference<List<Option>> q = watch(model.getOptionsByWheel(lucky.get().get(0)));
+        AtomicReference<List<Option>> p = watch(model.getOptionsByWheel(lucky.get().get(1)));
+        waitFor(() -> p.get() != null && p.get().size() == 1 && q.get() != null && q.get().size() == 2);
+        assertEquals(Arrays.asList("x"), contents(p.get()));
+        assertEquals(Arrays.asList("x", "y"), contents(q.get()));
+        // Lowers p's x from 2 to 1; q's x has the same content but its own row.
+        model.decreaseAmount(p.get().get(0).getId());
+        waitFor(() -> p.get().get(0).getAmount() == 1);
+        // Deleting q's y leaves p's single option in place.
+        model.deleteOption(q.get().get(1));
+        waitFor(() -> q.get().size() == 1);
+        // q's list was read again after both writes, so its x still at 2 shows the decrease stayed on p.
+        assertEquals(Arrays.asList("x"), contents(q.get()));
+        assertEquals(2, q.get().get(0).getAmount());
+        assertEquals(1, p.get().size());
+        assertEquals(1, p.get().get(0).getAmount());
     }
 }
